The two delay tests claim to pin HealthActivity's jump delay to exactly 4000 ms and 5000 ms. Their 100 ms steps only bound the delay within a window, so a slightly shorter delay would still pass. They should fail unless the delay is exact to the millisecond.

In jumpsToLoginAfterFourSeconds the clock advances by 3900 ms, the test checks that nothing has started, then advances another 100 ms and expects LoginActivity. The comment says this "pins the delay to exactly 4000 ms", but it does not. idle runs every main-looper task due within the given span, so the checks only show that the delay is greater than 3900 ms and at most 4000 ms. honorPackageWaitsFiveSeconds has the same gap with 4900 and 100. For example, a postDelayed of 3950 ms passes today: it has not fired at 3900, and it fires in the following 100 ms step. The same is true of 4950 ms for the honor package.

The fix keeps each test's shape and shrinks the window to one millisecond. Each test advances to one millisecond before the expected moment, asserts that nothing has started, then advances by 1 ms and expects LoginActivity. With 3999 then 1, the 3950 ms delay already fires in the first step, so assertNull fails. A true 4000 ms delay does not fire at 3999 and fires at exactly 4000. In the honor test, 4999 then 1 works the same way. Because the 4999 ms step also covers the default 4000 ms moment, it still shows that the honor package does not jump at the shorter delay. I correct both comments to say what is really pinned. Another option is to read the looper's scheduled task time directly, but that ties the test to shadow internals. The step approach matches how the rest of the file drives time through idle.

The honor test also differs from the default one in that it never asserts the screen finishes after jumping. That branch probably goes through the same jump code, so I add the same isFinishing check there. Then both delay tests pin the delay and the hand-off together.

This works only if nothing advances the clock between start() and the first idle. The current tests already rely on that, since setup does not move Robolectric's paused main-looper clock. No other test changes. The remaining idle(4000) and idle(6000) calls only need to get past the delay, not pin it.

@@ -150,10 +150,11 @@
     @Test
     public void jumpsToLoginAfterFourSeconds() {
         HealthActivity activity = start().get();
-        // 3900 then 100 pins the delay to exactly 4000 ms.
-        idle(3900);
+        // 3999 then 1 pins the delay to exactly 4000 ms: a millisecond early nothing has started,
+        // and the jump comes at 4000 ms itself.
+        idle(3999);
         assertNull(jumpedTo(activity));
-        idle(100);
+        idle(1);
         assertEquals(LoginActivity.class, jumpedTo(activity));
         assertTrue(activity.isFinishing());
     }
@@ -176,13 +177,15 @@
 
     @Test
     public void honorPackageWaitsFiveSeconds() {
-        // The honor package stretches the delay to 5000 ms, pinned by 4900 then 100.
+        // The honor package stretches the delay to exactly 5000 ms, pinned by 4999 then 1; the
+        // first step also passes the default 4000 ms without a jump.
         usePackage("com.ly.mhbzpd.honor");
         HealthActivity activity = start().get();
-        idle(4900);
+        idle(4999);
         assertNull(jumpedTo(activity));
-        idle(100);
-        assertEquals(LoginActivity.class, jumpedTo(activity));
+        idle(1);
+        assertEquals(LoginActivity.class, jumpedTo(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
